The around-cinema screen copies every cinema it receives into a map of strings, then reads the values back by key when it draws the rows and when it opens the only cinema found. The keys are repeated in several methods and spelled inconsistently. A typo would compile and quietly yield null, and longitude, latitude and price are copied although nothing on this screen reads them back. Please have the screen work with the cinema objects it already receives, so that the compiler checks each access. Rows, their order, and the single-cinema shortcut must behave as they do today.

The screen already receives typed objects. In the loading loop each element of cinemas is cast to AroundCinemaItem, and then eight getters are called only to fill a HashMap<String, String> that goes into cinemaList. From there the type is lost: cinemaList is a raw ArrayList, renderCinemas casts each element back to a map, and onCmdFinishAll casts once more to get at the id. The object we want is in hand at the start and gets taken apart for no gain.

The cost is in the keys. The writer and the readers agree only through string literals, and these are not even regular: the id is under "districtCinemaId", the name under "districtCinemasName", the coupon flag under "districtCinemasisCoupon". Anyone who writes "districtCinemasId" by analogy gets no compile error, just a null id handed to the row's click or to the next screen. Three of the eight entries, longitude, latitude and price, are stored here, but neither renderCinemas nor onCmdFinishAll asks for them. As cinemaList is private, no other class can be reading them from it directly.

The simplest cure is to let cinemaList hold AroundCinemaItem itself. The field becomes ArrayList<AroundCinemaItem>, the loop body shrinks to one add, and the readers call getCinemaId, getName, getAddress, getCouponFlag and getSeatFlag. All of these are getters the loop calls today. Their results already go into a HashMap<String, String> without a cast, so they must be Strings and fit the existing local variables unchanged.

I considered keeping the maps and pulling the keys out into constants. That would stop the typos, but the copying, the casts and the unread entries would remain. A small row class of our own would be typed, yet it would only repeat what AroundCinemaItem offers. Neither is worth it when the source object serves both readers directly.

I keep the inner loop with its cast rather than passing the whole cinemas list to addAll. The list is held as a raw List, so addAll would compile with only an unchecked warning, and a wrong element would be noticed later, away from where it entered. With the cast in the loop, a foreign type still fails at the same spot as today. It also keeps the order plain: districts in turn, and the cinemas of each district in turn.

Take one cinema with id "1024", name "Riverside", address "12 Mill Road", coupon flag "Y" and seat flag "N". Today the loop builds a map of eight entries, and renderCinemas looks up five of them to get cinemaId "1024", cinemaName "Riverside", cinemaAddress "12 Mill Road", couponFlag "Y" and seatFlag "N". With the new lines the list holds the item, and the same five locals receive the same five values straight from its getters. Everything in the row that follows from those locals therefore starts from identical input.

If that is the only cinema, cinemaList.size() is 1 in onCmdFinishAll. Today the id comes out through two casts, and the Bundle gets "districtCinemaId" set to "1024" and "districtCinemasType" set to "ALL". Afterwards cinemaList.get(0).getCinemaId() gives "1024" and the Bundle is filled the same way. That Bundle key happens to match one of the map keys, but it is a different matter: the screen being opened probably reads it, so it has to stay exactly as it is.

Missing values behave alike. If an item has no address, the map today stores null under its key and get returns null; the getter returns that null directly. A null element in cinemas is a slightly different case. Today it throws a NullPointerException at around.getCinemaId() inside the loop, whereas now it would be added and throw when renderCinemas first reads it. It is a crash both ways, and I see no reason to add handling that was never there. One more subtle point is that the values are now read when needed instead of being copied on loading, which would matter only if something altered the items in between. That is unlikely for a parsed result, but it is worth a quick look at AroundCinemaItem.

Two comments become false and need to follow: the header, which says the cinemas are flattened into string maps, and the field comment describing HashMap entries and their keys. The creation in onCreate takes the type argument too, so no raw list is left behind the field. Nothing changes for callers: SortActivity opens this screen through start with a null Bundle, and neither that method nor the extras are involved.

A test should pin the order and the values. Two districts with two cinemas and one cinema should give three rows in that order, each with its own name and address and a click that carries its own id. A second case with a single cinema should check that the next screen receives its id under "districtCinemaId" along with the type "ALL". A third with a null address would confirm that absent values still pass through as null.

@@ -1,7 +1,7 @@
 /*
  * Shows cinemas near the location stored in preferences, optionally narrowed to one film given by
  * the filmId extra. createCmds sends a single CinemaListCommand. onDataLoaded flattens every
- * district's cinemas into string maps in cinemaList and, when any were found, shows page 1 and
+ * district's cinemas into cinemaList and, when any were found, shows page 1 and
  * renders one clickable row per cinema. onCmdFinishAll then shows page 2 when nothing was
  * collected, or skips the list and opens the next screen directly when exactly one cinema came
  * back. Null data passed to onDataLoaded also shows page 2.
@@ -44,10 +44,10 @@
     private LinearLayout cinemaContainer;
     private LayoutInflater inflater;
     /**
-     * Holds HashMap<String, String> entries keyed by the districtCinema names set in onDataLoaded;
-     * it is created empty in onCreate and read for its size in onCmdFinishAll.
-     */
-    private ArrayList cinemaList;
+     * Holds the cinemas of all districts in the order onDataLoaded receives them; it is created
+     * empty in onCreate, and onCmdFinishAll reads its size and the id of a single cinema.
+     */
+    private ArrayList<AroundCinemaItem> cinemaList;
     /**
      * 精确模式，如果影片id放的不为空，代表按照这个影片进行精确查询
      */
@@ -75,14 +75,14 @@
     /**
      * 动态添加影院列表项
      */
-    private void renderCinemas(final ArrayList hotCinemaList) {
+    private void renderCinemas(final ArrayList<AroundCinemaItem> hotCinemaList) {
         for (int i = 0; i < hotCinemaList.size(); i++) {
-            HashMap<String, String> cinemaInfo = (HashMap<String, String>) hotCinemaList.get(i);
-            final String cinemaId = cinemaInfo.get("districtCinemaId");
-            String cinemaName = cinemaInfo.get("districtCinemasName");
-            String cinemaAddress = cinemaInfo.get("districtCinemasAddr");
-            String couponFlag = cinemaInfo.get("districtCinemasisCoupon");
-            String seatFlag = cinemaInfo.get("districtCinemasisSeat");
+            AroundCinemaItem cinema = hotCinemaList.get(i);
+            final String cinemaId = cinema.getCinemaId();
+            String cinemaName = cinema.getName();
+            String cinemaAddress = cinema.getAddress();
+            String couponFlag = cinema.getCouponFlag();
+            String seatFlag = cinema.getSeatFlag();
 
             View view = inflater.inflate(R.layout.list_around_cinema_item, null);
 
@@ -146,34 +146,7 @@
                 for (int i = 0; i < districts.size(); i++) {
                     List cinemas = ((AroundDistrictGroup) districts.get(i)).getCinemas();
                     for (int k = 0; k < cinemas.size(); k++) {
-                        final HashMap<String, String> cinemaInfo = new HashMap<String, String>();
-                        AroundCinemaItem around = (AroundCinemaItem) cinemas.get(k);
-
-                        // 影院id
-                        cinemaInfo.put("districtCinemaId", around.getCinemaId());
-
-                        // 影院名字
-                        cinemaInfo.put("districtCinemasName", around.getName());
-
-                        // 影院地址
-                        cinemaInfo.put("districtCinemasAddr", around.getAddress());
-
-                        // 影院经度
-                        cinemaInfo.put("districtCinemasLon", around.getLon());
-
-                        // 影院纬度
-                        cinemaInfo.put("districtCinemasLat", around.getLat());
-
-                        // 影院抵扣券
-                        cinemaInfo.put("districtCinemasisCoupon", around.getCouponFlag());
-
-                        // 影院可选座
-                        cinemaInfo.put("districtCinemasisSeat", around.getSeatFlag());
-
-                        // 票价
-                        cinemaInfo.put("districtCinemasisPrice", around.getPrice());
-
-                        cinemaList.add(cinemaInfo);
+                        cinemaList.add((AroundCinemaItem) cinemas.get(k));
                     }
                 }
 
@@ -230,7 +203,7 @@
         }
 
         if (cinemaList.size() == 1) {
-            String cinemaId = (String) ((HashMap) cinemaList.get(0)).get("districtCinemaId");
+            String cinemaId = cinemaList.get(0).getCinemaId();
             Bundle param = new Bundle();
             param.putString("districtCinemaId", cinemaId);
             param.putString("districtCinemasType", "ALL");
@@ -253,7 +226,7 @@
         // renderCinemas and onDataLoaded use the inflater and cinemaList set up here.
         inflater = LayoutInflater.from(this);
         setTitleText(getResources().getString(R.string.mall_cinema_around));
-        cinemaList = new ArrayList();
+        cinemaList = new ArrayList<AroundCinemaItem>();
         cinemaContainer = (LinearLayout) findViewById(R.id.hot_cinema_layout);
         // The container lookup is guarded; when it is found, any views already in it are cleared
         // before rows are added.
